The home screen's extra-options popup is hard to read and maintain because the same code is repeated many times. Each of the five menu items has its own copy of an identical click handler that runs one action and then closes the popup. The remove-ads item is looked up twice. A touch interceptor is installed that does nothing. The position helper sets the same horizontal value in both branches. The code should be consolidated so that each decision is made once. Behaviour must stay the same: the same actions, order, dimming, size and placement.

Today `popupWindow` inflates the menu and then attaches five anonymous `View.OnClickListener` instances, one each for `rmore_delad`, `rmore_feedback`, `rmore_share`, `rmore_show` and `rmore_hide`. Each one has the same two-line body: it calls one `IRMoreListener` method and then calls `popupWindow.dismiss()`. The only difference between them is which listener method runs. The duplication does real harm. If someone adds a sixth item, or wants to change what happens after an action, they have to copy the pattern again and remember the dismiss. The comment that explains the "action first, then dismiss" ordering sits in only one of the five copies.

I'll replace the five listeners with one `View.OnClickListener`. It reads the clicked view's id, calls the matching listener method, and then dismisses the popup. I'll attach that single instance to all five items. The ordering comment moves to that one listener, so it covers every item instead of just the first. The action still runs before `dismiss()`, so the dismiss listener still restores alpha after the action, exactly as now.

Another option is a small helper that takes a root view, an id and a `Runnable`, and binds the action plus the dismiss. It would remove the repeated dismiss, but every call site would still need its own anonymous `Runnable`, so the boilerplate would barely shrink. I also considered a `switch` on the id. Resource ids are not guaranteed to be compile-time constants in every build setup, so I'll use an if/else chain, which compiles either way. A `View` passed to `onClick` is always the view the listener was set on, so `v.getId()` reliably tells the items apart. I name the parameter `v` so it no longer shadows the outer `view`, which is the anchor.

The remove-ads item is currently looked up with `findViewById(R.id.rmore_delad)` twice: once to set visibility and once to set the click listener. I'll look it up once into a local and use that for both. The visibility expression `delAdDlg?View.VISIBLE:View.GONE` stays as it is, and so does the comment that ties it to the 185/145 dp height choice, because that coupling is unchanged. A hidden item still gets the listener, but since it is `GONE` it can't be tapped. That matches today.

The touch interceptor returns `false` for every event. In `PopupWindow`, an interceptor only matters when it returns true and consumes the event. When it returns false, dispatch falls through to the popup's normal handling, which is the same as having no interceptor at all. The existing comment says as much: it passes every touch on. I'll remove the interceptor and its now-unused `MotionEvent` import. `setTouchable(true)`, the focusable flag in the constructor and the dismiss listener all stay, so outside taps and the back key still close the popup and restore alpha.

`setAlpha` casts `context` to `Activity` three times and calls `getWindow()` three times. I'll cast once, keep the `Window` in a local and use it for `getAttributes`, `addFlags` and `setAttributes`. That needs an `android.view.Window` import, which I'll add next to the other view imports. The sequence of calls and their arguments is unchanged. The alpha is assigned, `FLAG_DIM_BEHIND` is added without ever being cleared, and then the attributes are written back. The comment describing that stays accurate. A non-Activity context still fails with a `ClassCastException`, now from the single cast instead of the first of three identical ones.

In `calculatePopWindowPos`, both branches of the `isNeedShowUp` test assign `windowPos[0] = screenWidth - windowWidth`. Only `windowPos[1]` actually depends on the decision. I'll set the x coordinate once, unconditionally, and pick y with a conditional expression: `anchorLoc[1] - windowHeight` when showing upward, `anchorLoc[1] + anchorHeight` otherwise. The condition `screenHeight - anchorLoc[1] - anchorHeight < windowHeight` stays exactly as written, including the strict less-than. So when the space below exactly equals the popup height, it still opens downward.

Here is a worked example with the values from the doc comment: screen height 2000, anchor top at 1800, anchor height 100, measured popup height 400. The space below is 2000 - 1800 - 100 = 100, which is less than 400, so `isNeedShowUp` is true. Both the present code and the new expression give y = 1800 - 400 = 1400. Assume a screen width of 1080 and a measured popup width of 500. The present code sets x = 580 in the upward branch, and the new code sets x = 580 unconditionally. After that, the caller adds 50 pixels to y, giving 1450 in both versions.

A second example: anchor top at 100 with height 120 on the same 2000-pixel screen, and a 400-pixel popup. The space below is 1780, which is not less than 400, so the downward branch applies. The present code gives y = 220, and the new conditional also gives 220. x is again 580 for a 500-wide popup on a 1080-wide screen. With the added 50, the popup appears at (580, 270) both before and after.

Nothing a caller sees changes. The public signature of `popupWindow(Context, View, IRMoreListener)` stays the same. `MainActivity` passes itself, the clicked view and an anonymous `IRMoreListener`, and that still compiles and behaves the same. Each listener method is still called exactly once per tap on its item and always before dismissal. `IRMoreListener` is untouched. The preference key and cache name read for `delAdDlg` are not changed. The popup dimensions, background drawable handling and the 0.7 dim all remain as they are.

One small risk is the id mapping in the shared listener. If an id were paired with the wrong listener method, tapping one item would trigger another item's action, and the compiler would not catch it. I'll write each branch to match the item names exactly: `rmore_delad` to `delAd`, `rmore_feedback` to `feedback`, `rmore_share` to `share`, `rmore_show` to `show`, `rmore_hide` to `hide`. If a view with some other id ever got this listener, it would fall through all the branches and only dismiss. No current item can reach that path.

A test should inflate the popup with a recording `IRMoreListener`. It should click each of the five items and assert that exactly the matching method was recorded, once, and that the popup is no longer showing afterwards. It should also run with the preference flag both true and false and check the remove-ads item's visibility. Separately, a test of the position calculation with the two sets of values above should pin down the coordinates (1400 and 220 before the 50-pixel shift, and the right-aligned x), so the collapsed branch logic is shown to match.

@@ -13,8 +13,8 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -38,61 +38,38 @@
         final PopupWindow popupWindow = new PopupWindow(rMore, DisplayUtil.dip2px(App.sContext, 170),
                 DisplayUtil.dip2px(App.sContext, delAdDlg?185:145), true);
 
+        final View delAdItem = rMore.findViewById(R.id.rmore_delad);
         // This visibility must agree with the height chosen above, since both depend on the same
         // flag.
-        rMore.findViewById(R.id.rmore_delad).setVisibility(delAdDlg?View.VISIBLE:View.GONE);
-        rMore.findViewById(R.id.rmore_delad).setOnClickListener(new View.OnClickListener() {
+        delAdItem.setVisibility(delAdDlg?View.VISIBLE:View.GONE);
+
+        // One listener serves every item: it runs the matching listener action first and then
+        // closes the popup, which in turn restores the window alpha.
+        View.OnClickListener itemClick = new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                // Each item runs its listener action first and then closes the popup, which in
-                // turn restores the window alpha.
-                listener.delAd();
+            public void onClick(View v) {
+                int id = v.getId();
+                if (id == R.id.rmore_delad) {
+                    listener.delAd();
+                } else if (id == R.id.rmore_feedback) {
+                    listener.feedback();
+                } else if (id == R.id.rmore_share) {
+                    listener.share();
+                } else if (id == R.id.rmore_show) {
+                    listener.show();
+                } else if (id == R.id.rmore_hide) {
+                    listener.hide();
+                }
                 popupWindow.dismiss();
             }
-        });
-
-        rMore.findViewById(R.id.rmore_feedback).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.feedback();
-                popupWindow.dismiss();
-            }
-        });
-
-        rMore.findViewById(R.id.rmore_share).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.share();
-                popupWindow.dismiss();
-            }
-        });
-
-        rMore.findViewById(R.id.rmore_show).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.show();
-                popupWindow.dismiss();
-            }
-        });
-
-        rMore.findViewById(R.id.rmore_hide).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.hide();
-                popupWindow.dismiss();
-            }
-        });
+        };
+        delAdItem.setOnClickListener(itemClick);
+        rMore.findViewById(R.id.rmore_feedback).setOnClickListener(itemClick);
+        rMore.findViewById(R.id.rmore_share).setOnClickListener(itemClick);
+        rMore.findViewById(R.id.rmore_show).setOnClickListener(itemClick);
+        rMore.findViewById(R.id.rmore_hide).setOnClickListener(itemClick);
 
         popupWindow.setTouchable(true);
-        // Returning false passes every touch on to the popup's normal handling.
-        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                return false;
-            }
-        });
         // Restores full opacity whether the popup closes through an item tap, an outside touch or
         // the back key.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -128,10 +105,11 @@
     private static void setAlpha(Context context, float alpha) {
         // Changes the alpha of the whole Activity window; FLAG_DIM_BEHIND is added on every call
         // and is not cleared here.
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
-        ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ((Activity) context).getWindow().setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
     }
 
     /**
@@ -155,13 +133,9 @@
         final int windowWidth = contentView.getMeasuredWidth();
         // 判断需要向上弹出还是向下弹出显示
         final boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < windowHeight);
-        if (isNeedShowUp) {
-            windowPos[0] = screenWidth - windowWidth;
-            windowPos[1] = anchorLoc[1] - windowHeight;
-        } else {
-            windowPos[0] = screenWidth - windowWidth;
-            windowPos[1] = anchorLoc[1] + anchorHeight;
-        }
+        // The popup always hugs the screen's right edge; only the vertical side depends on room.
+        windowPos[0] = screenWidth - windowWidth;
+        windowPos[1] = isNeedShowUp ? anchorLoc[1] - windowHeight : anchorLoc[1] + anchorHeight;
         return windowPos;
     }
 }
